The progress bar only displays whatever value it was last handed, and it does so badly when the timing is off. It keeps no value of its own. A call made before the first layout draws from a zero-size track and stays wrong until the next call. A resize leaves the bar at its old length. A new inset has no effect until progress is set again. The volume bar in the player controls should also be adjustable by dragging, as an opt-in. Callers need a way to read the current value and to hear when it changes.

Today the view has only transient state. setProgress clamps its argument to 0..1 and turns it straight into progressRect using the current width and bottom of trackRect, then discards the number. Only onLayout writes trackRect, and the bar geometry is derived only inside setProgress. The two are tied together by call order alone: the bar is correct only if setProgress happens to run after the latest layout.

A call made too early shows this. Suppose setProgress(0.5) runs before layout, with progressOffset at 3. trackRect is still empty, so pw is (int)(0 - 6) = -6. progressRect becomes left 3, top 3, right 0.5 * -6 + 3 = 0, bottom -3, which is inverted and degenerate. Layout then gives the track 200 by 10 pixels, but nothing rebuilds the bar, so it stays empty until someone calls setProgress again. A resize has the same effect: the bar keeps the pixel length it had for the old width. setProgressOffset is documented as taking effect only at the next setProgress, and that is the same weakness written down as a rule.

The root fix is to store the progress value and treat the rectangle as something derived from three inputs: the stored value, the track size and the inset. I plan to move the geometry into one private helper that reads all three, and to call it from every place where one of them changes. setProgress changes the value, onLayout changes the track, and setProgressOffset changes the inset. With that in place, the early call above keeps 0.5. When onLayout sets the track to 200 by 10, the helper computes pw 194 and a bar from 3 to 100, with bottom 10 - 3 = 7. The header comment and the setProgress doc both describe the old ordering, so both need rewording, and setProgressOffset's doc must now say that the inset applies at once with a redraw. A caller can notice that change, and I think it is the behaviour anyone setting an inset expects.

A stored value is also what makes the view interactive. The volume bar in the player controls is driven only through setProgress, and dragging on it does nothing. I want dragging to be opt-in through a seekable switch that defaults to false. The existing screen must not start swallowing touches it currently passes through. When the switch is off, or the view is disabled, onTouchEvent returns super.onTouchEvent, which is the same handling the view gets today without an override.

When seekable, a touch maps x back through the same arithmetic setProgress uses forward. The bar ends at progress * pw + progressOffset, where pw is the truncated track width less both insets. The inverse is therefore (x - progressOffset) / pw, and clamping maps anything outside to 0 or 1. On the 200-pixel track with offset 3, a touch at x = 100 gives 97 / 194 = 0.5, and the bar draws from 3 to 100, right under the finger. A touch at x = 250 clamps to 1, and the bar runs to 197. If pw is zero or negative, which happens before layout or when the view is narrower than twice the inset, the touch is ignored instead of dividing by zero or flipping the direction.

I considered letting a touch call the public setProgress directly, but then a listener could not tell a drag from a programmatic update. Instead, both paths go through one private method that takes a fromUser flag. It clamps the value, stores it, rebuilds the rectangle, invalidates, and notifies. The listener is a small nested interface receiving the bar, the new value and the flag, which mirrors what the platform's own seek bar reports. It fires only when the stored value actually changes. So setProgress(0) on a fresh view stays silent, and a drag that sits past the end does not repeat 1.0 on every move event.

A public setProgress now notifies with fromUser false whenever the value changes. Nothing registers a listener today, so existing callers see no difference. The one line that feeds the volume bar still compiles and draws exactly as before once layout has happened. Its computation only moved into the helper, with the same clamp, the same int truncation of pw and the same rectangle.

For the gesture, ACTION_DOWN asks the parent not to intercept, sets the pressed state, and applies the touch position. ACTION_MOVE keeps applying it. ACTION_UP applies the final position and then falls through to the cleanup it shares with ACTION_CANCEL, which releases the parent and clears the pressed state. Cancel does not apply a position, because the coordinates of a cancelled gesture are not meaningful. I guard getParent against null to be safe, even though a view receiving touches is attached. All other actions go to super.

Adding the rectangle update to onLayout costs almost nothing. It runs on every layout, but only sets four floats. I do not invalidate there, because a size change already leads to a redraw and an unchanged size leaves the bar as it was. setProgressOffset does invalidate, since no layout follows it.

Beyond the method bodies, the view needs MotionEvent imported, three new fields for the value, the seekable flag and the listener, the interface, simple accessors for the value and the switch, and a listener setter. onDraw stays as it is: it still paints the track and then the bar whenever progressAlpha is positive. setColor, setProgressColor and onMeasure are unaffected.

Some edge cases. The clamp keeps its existing form, so out-of-range values still land at 0 or 1. Changing the offset after a drag keeps the stored fraction and only moves the pixel ends. Returning true on ACTION_DOWN is what keeps the move and up events coming, and that only happens when seekable is on.

A test should pin down several things. setProgress(0.5) before layout, followed by a layout to 200 by 10 with offset 3, must give a bar from 3 to 100 with bottom 7. A resize must rescale the bar while getProgress stays the same. setProgressOffset must take effect immediately. Touches must be ignored while seekable is off. With seekable on, a down at x = 100 must report 0.5 with fromUser true, and a move to 250 must report 1.0 exactly once. setProgress with an unchanged value must not notify.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar: a grey rounded track that fills the view, and a white rounded
- * bar inset by progressOffset on every side whose length follows the last setProgress value.
- * onLayout sizes the track, setProgress derives the bar from it, and onDraw paints both with a
- * 10-pixel corner radius.
+ * bar inset by progressOffset on every side whose length follows the stored progress value.
+ * The bar is rebuilt whenever the value, the track size or the inset changes, and onDraw paints
+ * both with a 10-pixel corner radius. When seekable, dragging on the view sets the value.
  */
 package com.torbedor.plugin.uiLib.video.player.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class WeProgressBar extends View{
@@ -26,6 +27,18 @@
     private RectF progressRect;
     private int progressOffset;
     private float progressAlpha = 0.5F;
+
+    private float progress;
+    private boolean seekable;
+    private OnProgressChangeListener progressListener;
+
+    /**
+     * Notified whenever the stored progress changes; fromUser is true when a drag caused it.
+     */
+    public interface OnProgressChangeListener
+    {
+        void onProgressChanged(WeProgressBar bar, float progress, boolean fromUser);
+    }
 
     public WeProgressBar(Context context) {
         this(context, null);
@@ -58,24 +71,63 @@
         invalidate();
     }
     /**
-     * Takes effect at the next setProgress; no redraw is requested here.
+     * Applies at once: the bar is rebuilt around the stored progress and redrawn.
      */
     public void setProgressOffset(int offset)
     {
         progressOffset = offset;
+        updateProgressRect();
+        invalidate();
     }
 
     /**
-     * Clamps to 0..1 and fills that share of the track width less both insets. A 200-pixel track
-     * with offset 3 gives pw 194, so 0.5 spans 3 to 100. It reads trackRect, so a call before the
-     * first layout works from a zero-width track.
+     * Lets touches drag the bar; off by default, so touches pass through as before.
+     */
+    public void setSeekable(boolean seekable)
+    {
+        this.seekable = seekable;
+    }
+
+    public boolean isSeekable()
+    {
+        return seekable;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener)
+    {
+        progressListener = listener;
+    }
+
+    public float getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Clamps to 0..1, stores the value and fills that share of the track width less both insets.
+     * A 200-pixel track with offset 3 gives pw 194, so 0.5 spans 3 to 100. A call before the first
+     * layout is kept and applied once the track has a size.
      */
     public void setProgress(float progress)
     {
-        progress = Math.max(0, Math.min(progress, 1));
+        applyProgress(progress, false);
+    }
+
+    private void applyProgress(float value, boolean fromUser)
+    {
+        value = Math.max(0, Math.min(value, 1));
+        boolean changed = value != progress;
+        progress = value;
+        updateProgressRect();
+        invalidate();
+        if(changed && progressListener != null)
+            progressListener.onProgressChanged(this, value, fromUser);
+    }
+
+    private void updateProgressRect()
+    {
         int pw = (int) (trackRect.width() - 2 * progressOffset);
         progressRect.set(progressOffset, progressOffset, progress * pw + progressOffset, trackRect.bottom - progressOffset);
-        invalidate();
     }
 
     @Override
@@ -89,6 +141,7 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         trackRect.set(0, 0, right - left, bottom - top);
+        updateProgressRect();
 
     }
 
@@ -101,4 +154,43 @@
         if(progressAlpha > 0)
             canvas.drawRoundRect(progressRect, 10, 10, progressPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(!seekable || !isEnabled())
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
+                progressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                progressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                progressFromTouch(event.getX());
+                // fall through to release the gesture
+            case MotionEvent.ACTION_CANCEL:
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                setPressed(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Inverts the bar arithmetic: x at progressOffset is 0, x at progressOffset + pw is 1.
+     */
+    private void progressFromTouch(float x)
+    {
+        int pw = (int) (trackRect.width() - 2 * progressOffset);
+        if(pw <= 0)
+            return;
+        applyProgress((x - progressOffset) / pw, true);
+    }
 }
